A design style's ruleset can only take its parent's backgrounds and borders whole, by giving none, or replace them whole, by giving some. A style author cannot say "no borders here", nor "the parent's backgrounds plus this one", and has to copy lists between rulesets instead. Let the `ruleset` element carry optional `backgrounds` and `borders` attributes: `inherit` for today's behaviour, `extend` for the parent's entries followed by the ruleset's own, `none` to leave the parent's out. This has to hold through several levels of parents. Styles without the attributes, or with any other value, must behave as today.

When a ruleset is merged with its parent, each of the two lists is decided by one test: if `mBackgrounds` is empty, the parent's list is used, otherwise the ruleset's own. `mBorders` gets the same treatment. An empty list therefore has exactly one meaning, "I have nothing to say, ask the parent", and a filled one also has exactly one, "forget the parent".

That leaves two ordinary wishes without any expression. A ruleset derived from one with white photo borders cannot state that its own photos get no border, because giving none is precisely what brings the parent's border back. And a ruleset that wants one more background in the rotation has to repeat every id of the parent, after which the two lists drift apart whenever the parent changes.

The cause is that the intention is read off the size of the list. The size cannot distinguish silence from a deliberate "nothing", nor a replacement from an addition. So the intention needs a place of its own, and the natural one is the `ruleset` element, next to `parent`, since it qualifies what the parent relation means. Backgrounds and borders are independent choices, so each gets its own attribute.

I consider marker entries instead, such as a background with an empty id standing for "none". That would be smaller, but the marker would sit in the list that `getBackgrounds()` hands out, and the page and photo code picks entries from those lists by position. Every consumer would have to know about the marker. An attribute stays inside the model, and consumers keep receiving plain lists of real entries.

The three meanings go into a small private enum, `Inheritance`, with the list handling on it. `INHERIT` keeps the present test. `EXTEND` puts the parent's entries first and the ruleset's own after them. `NONE` returns the ruleset's own list whatever the parent has. Parent first for `extend` seems right because entries are used in turn: the derived style begins like its parent and then goes on with its own additions.

Take a parent `travel` with backgrounds travel_1 and travel_2 and one border of width 2, and a child `beach` with the single background beach_1 and no border. Under the present lines the merge gives `beach` the backgrounds [beach_1] and the border of width 2. With `backgrounds="extend"` and `borders="none"` it gives [travel_1, travel_2, beach_1] and an empty border list. Without the attributes the new lines give [beach_1] and the border of width 2, as now.

The part that needs care is the chain. The merged ruleset takes over `parent.mParent`, and the lookup merges again for as long as there is a parent, so the result of one merge is the left-hand side of the next. If the result forgot what had been asked for, `borders="none"` would survive one level only: the list would be empty after the first merge, and the second would fill it from the grandparent. The merged ruleset therefore has to carry an inheritance as well as a list.

Which one it carries follows from what is still open. `NONE` stays `NONE`. `INHERIT` with own entries stays `INHERIT`, and since the list is filled nothing more is taken. `INHERIT` without own entries has just adopted the parent's list, so it must adopt the parent's wish towards the grandparent too; otherwise a parent that extends would lose its own inherited half when seen through a silent child.

`EXTEND` normally passes to the parent's setting for the same reason: the parent's part of the list is now at the front, and whether something belongs before it is the parent's decision. There is one exception. If the parent is on `INHERIT` and has no entries, it would have passed the grandparent's through, so the child's extension is not yet satisfied. Switching to `INHERIT` there would see the child's own entries, consider the list complete and drop the grandparent's. In that case the result stays on `EXTEND`. For a grandparent [g1], an empty parent and an extending child [c1], this gives [c1] after the first merge and [g1, c1] after the second.

A missing attribute reads as an empty string, which falls to `INHERIT`. I let any other value fall there too rather than throw. Today an attribute of that name has no influence on what the ruleset contains, so a style that loads now should not start failing. The cost is that a typo such as "extends" silently behaves like the default, which I accept for an optional setting.

Texts stay as they are. They are merged role by role, so a ruleset can already add to or override what the parent gives without repeating the rest, and the missing middle ground that lists suffer from does not exist there. Letting a ruleset drop all text rules would also mean more cases of a null `getTexts()`, and some callers go straight through to the rule they want.

The public five-argument constructor has to remain, because the orientation model builds an empty ruleset through it when there is no match. It delegates to a private constructor with `INHERIT` for both lists, so rulesets built in code merge as before. An empty border list after resolving is probably nothing new for consumers either, since a ruleset without borders and without a parent already yields one. Still, the photo code takes the counter modulo the size of the border list, so I want to check that it tests for an empty list first.

Two comments become too narrow. The one on `getParent()` says the ruleset takes the parent's rules where it gives none, which no longer covers extending or refusing, and the one on `inherit` speaks only of rules that are lacking. Both need a wording that admits the choice, and the class description should list the three values with an example, since that is where a style author finds the format.

Tests should pin down the resolved lists rather than the enum. For one level: each value with own entries and without, for backgrounds and borders separately, including the order under `extend`. For two levels: `none` on the child against a grandparent with borders, a silent child below an extending parent, an extending child above an empty parent, and an extending child whose parent says `none`, which must end with the parent's and the child's entries only. One more case should confirm that an unknown value resolves like a missing attribute.

@@ -20,8 +20,73 @@
  *   &lt;border width="2" color="#ffffffff"/&gt;
  * &lt;/ruleset&gt;
  * </pre>
+ * For the backgrounds and for the borders a ruleset may say what becomes of the parent's:
+ * <ul>
+ *   <li>"inherit", the default: they stand in if the ruleset gives none</li>
+ *   <li>"extend": they come first, the ruleset's own follow</li>
+ *   <li>"none": they are left out, the ruleset has only its own, if any</li>
+ * </ul>
+ * <pre>
+ * &lt;ruleset name="beach" parent="travel" backgrounds="extend" borders="none"&gt;
+ *   &lt;background id="beach_1"/&gt;
+ * &lt;/ruleset&gt;
+ * </pre>
  */
 public class Ruleset {
+
+    /**
+     * What a ruleset does with the parent's backgrounds or borders.
+     */
+    private enum Inheritance {
+        /** the parent's entries stand in if the ruleset has none of its own */
+        INHERIT,
+        /** the parent's entries come first, the ruleset's own follow */
+        EXTEND,
+        /** the parent's entries are left out */
+        NONE;
+
+        static Inheritance parse(String value) {
+            switch (value) {
+                case "extend":
+                    return EXTEND;
+                case "none":
+                    return NONE;
+                default:
+                    return INHERIT;
+            }
+        }
+
+        /**
+         * @return the entries of a ruleset once those of its parent are taken into account
+         */
+        <T> List<T> combine(List<T> own, List<T> inherited) {
+            switch (this) {
+                case EXTEND:
+                    List<T> all = new ArrayList<>(inherited);
+                    all.addAll(own);
+                    return all;
+                case NONE:
+                    return own;
+                default:
+                    return own.isEmpty() ? inherited : own;
+            }
+        }
+
+        /**
+         * @return what the combined entries do with those of the parent's own parent
+         */
+        Inheritance next(List<?> own, List<?> inherited, Inheritance parent) {
+            switch (this) {
+                case EXTEND:
+                    // an empty parent only passes on its own parent's entries: these are still to come
+                    return parent == INHERIT && inherited.isEmpty() ? EXTEND : parent;
+                case NONE:
+                    return NONE;
+                default:
+                    return own.isEmpty() ? parent : INHERIT;
+            }
+        }
+    }
 
     /**
      * The border that a photo gets: its width in millimetres and its ARGB colour.
@@ -49,13 +114,22 @@
     private final Texts mTexts;
     private final List<String> mBackgrounds;
     private final List<Border> mBorders;
+    private final Inheritance mBackgroundsInheritance;
+    private final Inheritance mBordersInheritance;
 
     public Ruleset(String name, String parent, Texts texts, List<String> backgrounds, List<Border> borders) {
+        this(name, parent, texts, backgrounds, borders, Inheritance.INHERIT, Inheritance.INHERIT);
+    }
+
+    private Ruleset(String name, String parent, Texts texts, List<String> backgrounds, List<Border> borders,
+                    Inheritance backgroundsInheritance, Inheritance bordersInheritance) {
         mName = name;
         mParent = parent;
         mTexts = texts;
         mBackgrounds = Collections.unmodifiableList(new ArrayList<>(backgrounds));
         mBorders = Collections.unmodifiableList(new ArrayList<>(borders));
+        mBackgroundsInheritance = backgroundsInheritance;
+        mBordersInheritance = bordersInheritance;
     }
 
     static Ruleset parse(Element e) {
@@ -85,7 +159,9 @@
         }
         String parent = e.getAttribute("parent");
         return new Ruleset(e.getAttribute("name"), parent.isEmpty() ? null : parent,
-                texts.isEmpty() ? null : new Texts(texts), backgrounds, borders);
+                texts.isEmpty() ? null : new Texts(texts), backgrounds, borders,
+                Inheritance.parse(e.getAttribute("backgrounds")),
+                Inheritance.parse(e.getAttribute("borders")));
     }
 
     public String getName() {
@@ -93,7 +169,8 @@
     }
 
     /**
-     * @return the ruleset whose rules this one takes where it gives none, null for none
+     * @return the ruleset whose rules this one takes where it gives none, or as it asks for in the
+     * case of backgrounds and borders, null for none
      */
     public String getParent() {
         return mParent;
@@ -123,7 +200,8 @@
 
     /**
      * @return this ruleset with the rules it lacks taken from the parent; text rules of the same
-     * role are this ruleset's
+     * role are this ruleset's, and the parent's backgrounds and borders stand in, come first or are
+     * left out as this ruleset asks for
      */
     Ruleset inherit(Ruleset parent) {
         if (parent == null) {
@@ -143,7 +221,9 @@
             texts = new Texts(new ArrayList<>(merged.values()));
         }
         return new Ruleset(mName, parent.mParent, texts,
-                mBackgrounds.isEmpty() ? parent.mBackgrounds : mBackgrounds,
-                mBorders.isEmpty() ? parent.mBorders : mBorders);
+                mBackgroundsInheritance.combine(mBackgrounds, parent.mBackgrounds),
+                mBordersInheritance.combine(mBorders, parent.mBorders),
+                mBackgroundsInheritance.next(mBackgrounds, parent.mBackgrounds, parent.mBackgroundsInheritance),
+                mBordersInheritance.next(mBorders, parent.mBorders, parent.mBordersInheritance));
     }
 }
